On the delete account, revoke authorization and unbind screen, the wait after requesting an emailed code belongs only to the open screen. Reopening it, or having it recreated while the user reads the mail, makes "get code" available again. In revoke mode it also mails another code straight away. The wait should carry on for the same account in all those cases, and revoke mode should not send automatically while it runs. It should last a full sixty seconds of real time, starting at "60s" rather than "59s", and end early once the account action succeeds.

The lock on the "get code" view is driven entirely by mCountDown, an instance field that starts at 60. The runnable decrements it, shows the result and posts itself again a second later. Nothing outside the activity object knows that a captcha went out, so the knowledge disappears with that object. A new instance starts at 60 with no tick queued, which looks exactly like a screen that has never asked for a code.

That matters most in revoke mode. The branch for intentType 1 calls getVerCode() unconditionally during initView, so every creation of the screen asks for a mail. HDUserInfoActivity starts this screen both without the extra and with INTENTTYPE set to 1, so going back and opening it again is an ordinary path. The user is also expected to leave for a mail app, which is when Android may destroy the activity or kill the whole process. Coming back then requests a second code, and the one just read is probably no longer the one the server expects.

There is a smaller fault in the counting itself. The runnable decrements before it displays, so the first run turns 60 into 59 and the run that reaches 0 comes about 59 seconds after the first. The wait is one second short of the sixty it counts from. Delayed handler messages are also scheduled on uptime, which stands still in deep sleep, so a tick counter can fall behind real time and keep the view locked too long.

I want to store when the lock ends instead of how many ticks remain. A deadline answers the question for any instance at any moment, and the runnable becomes a display of it. SystemClock.elapsedRealtime() is the right clock: it includes sleep, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can.

The deadline has to outlive the activity, so it goes into a static field together with the account the captcha went to. The account is needed because someone can log out and in as someone else within the minute, and the second person should not inherit the first one's wait. I compare with TextUtils.equals, which also copes with a null login name. One remembered account is enough; a map would only help someone alternating between accounts inside a minute.

I do not key the lock by intentType. getVerCode() takes no mode, so the code is probably of the same kind whichever mode asked for it. A user who requests one for deletion and then opens the revoke variant should therefore see the same wait continue. Separate waits per mode would let the user collect several mails by moving between variants.

Static fields do not survive process death, so I also write the account and deadline in onSaveInstanceState and read them back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initView from there, and by then revoke mode has already decided whether to send. I restore only when the static deadline is 0, so a lock recorded in the running process is never replaced by an older saved one. Shared preferences would reach further, but they would leave a persistent record behind for something that matters for one minute, and an elapsed-time value loses its meaning after a reboot.

For the display I round the remaining time up to whole seconds. With 60000 ms left the view shows "60s" and the next run is 1000 ms away. If the screen is reopened with 42300 ms left, it shows "43s" and the next run comes after 300 ms, exactly when 42 becomes correct; later runs settle on whole seconds again. Under the present code that reopened screen has mCountDown back at 60 and no countdown running, and in revoke mode it requests another code as well. A run that arrives a millisecond early merely shows the same number once more.

In initView the account must be known before the lock can be checked, so the check comes right after getLoginName() and applies to every mode. Its result then decides whether the revoke branch sends. I post the first tick instead of running it directly, as the response handler already does, so it runs after the rest of initView has finished and its text and styling are not overwritten by setup. Disabling the view immediately closes the small gap before that tick.

The captcha response needs care about order. At present a code 2000 that arrives after the activity is destroyed returns at the null handler check. The mail has gone out all the same, so the lock should be recorded before that check, while the dialog and the countdown stay behind it. Otherwise leaving the screen during a slow request would lose the wait. If a replacement revoke screen opens before that response arrives, it can still send its own request, because no success is known yet; I accept that, since locking before the server confirms would punish failed requests.

Starting the countdown is now needed from two places, the response and initView, so removing the queued tick, posting a new one and disabling the view belong in one small method. Removing first still matters there, because it keeps a single chain of ticks. Failures do not touch the lock: a response other than 2000 goes to the else branch and records nothing.

On success of delUser the captcha has been used, so I clear the lock there. Without that, a user who revokes authorization, logs in again with the same account and returns within the minute would find no automatic mail and only a spent code. The visible side effect is that a tick still running before the logout finishes the screen resets "get code" to its idle text. That is sensible, because any further action needs a fresh code. The 60113 branch and other failures leave the lock alone, since the mailed code may still be good.

Existing callers are unaffected in how they start the screen: INTENTTYPE and its values keep their meaning, and the new state needs no extra from them. What users notice is the continued wait, the missing repeat mail in revoke mode, the first value of "60s" and the extra second before the view unlocks. One thing to check is that the base activity leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

A test should fix the clock and pin down the edges: 60000 ms left shows "60s", 1 ms left still shows "1s", and 0 unlocks. It should open revoke mode twice within a minute and expect one captcha request, then repeat with a different login name and expect two. Recreating from saved state with the static fields cleared should resume the countdown without sending. A late 2000 after destruction should still lock the next screen, and a successful delUser should leave the next one unlocked.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,10 +66,21 @@
      */
     private Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left in the countdown; the runnable resets it to 60 once it reaches zero, so each
-     * new countdown starts from 60.
-     */
-    private int mCountDown = 60;
+     * How long the "get code" view stays locked after a captcha has been sent.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_ACCOUNT = "captchaAccount";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * Account the last captcha was sent to. It is static, like the deadline below, so that the
+     * lock outlives this screen and a reopened or recreated one can carry on with it.
+     */
+    private static String sCaptchaAccount;
+    /**
+     * Moment the lock ends, on the SystemClock.elapsedRealtime() clock; 0 means that no lock has
+     * been recorded.
+     */
+    private static long sCaptchaDeadline;
     /**
      * Set by the code field's focus listener and read by the keyboard listener, so the field is
      * scrolled up whichever event comes last.
@@ -79,17 +92,18 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void run() {
-            --mCountDown;
-            // Worked example: the first run after a send takes 60 to 59 and shows "59s"; each
-            // later run comes a second after the last, and the run that brings the value to 0 goes
-            // to the else branch instead.
-            if (mCountDown > 0) {
+            long lockMillis = getCaptchaLockMillis();
+            // Worked example: with 60000 ms left the view shows "60s" and the next run comes after
+            // 1000 ms; a screen reopened with 42300 ms left shows "43s" and runs again after
+            // 300 ms. Once nothing is left, the run goes to the else branch instead.
+            if (lockMillis > 0) {
+                // Rounded up, so the view never shows "0s" while it is still locked.
+                long seconds = (lockMillis + 999) / 1000;
                 mTvGetCode.setEnabled(false);
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                mTvGetCode.setText(String.format("%1$ds", mCountDown));
+                mCountdownHandler.postDelayed(mCountdownRunnable, lockMillis - (seconds - 1) * 1000);
+                mTvGetCode.setText(String.format("%1$ds", seconds));
                 ConfigurationUtilsKt.updateGetCodeConfiguration(HDDelUserActivity.this, mTvGetCode, true);
             } else {
-                mCountDown = 60;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.lms_sign_get_code);
                 // Clears any tick still queued so the countdown cannot continue after it has been
@@ -104,6 +118,69 @@
     private TextView tvHint;
     private LinearLayout ll_edit_area;
     private int intentType;
+
+    /**
+     * Takes over the captcha lock saved by a process that has since been killed. This happens
+     * before super.onCreate, so the lock is known by the time the screen is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A lock recorded in this process is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && sCaptchaDeadline == 0) {
+            sCaptchaAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
+            sCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ACCOUNT, sCaptchaAccount);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, sCaptchaDeadline);
+    }
+
+    /**
+     * Milliseconds until the current account may request another captcha; 0 when it may do so now.
+     * A lock left by a different account does not count.
+     */
+    private long getCaptchaLockMillis() {
+        if (!TextUtils.equals(sCaptchaAccount, account)) {
+            return 0;
+        }
+        return Math.max(0, sCaptchaDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void lockCaptcha() {
+        sCaptchaAccount = account;
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+    }
+
+    private void unlockCaptcha() {
+        sCaptchaAccount = null;
+        sCaptchaDeadline = 0;
+    }
+
+    private void startCountdown() {
+        // Removing before posting keeps a single chain of ticks even if a countdown was already
+        // running.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+        mTvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Continues the countdown of a captcha sent earlier to the same account.
+     *
+     * @return true if such a lock is still running
+     */
+    private boolean resumeCountdown() {
+        if (getCaptchaLockMillis() <= 0) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -119,9 +196,10 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         tvHint = findViewById(R.id.tv_hint);
         ll_edit_area = findViewById(R.id.ll_edit_area);
-        // Must be assigned before the branch below, because the revoke mode sends a captcha to
-        // this account at once.
+        // Must be assigned before the lock check and the branch below, because the lock belongs to
+        // this account and the revoke mode may send a captcha to it at once.
         account = LMS.getInstance().getLoginName();
+        boolean captchaLocked = resumeCountdown();
         if (intentType == 0) {
             setTitleTextAndColor(R.string.person_delete_user);
             SpannableStringBuilder spannable = getSpannableStringBuilder(getString(R.string.delete_tips_account_ios, account), account, R.color.lms_color_0164E6);
@@ -129,8 +207,10 @@
             mBtnConfirm.setText(getString(R.string.person_delete_user));
         } else if (intentType == 1){
             // The revoke mode requests a code as soon as the screen opens, without waiting for a
-            // tap on the "get code" view.
-            getVerCode();
+            // tap on the "get code" view, unless one was sent less than a minute ago.
+            if (!captchaLocked) {
+                getVerCode();
+            }
             setTitleTextAndColor(R.string.revoke_privacy_authorization);
             SpannableStringBuilder spannable = getSpannableStringBuilder(getString(R.string.delete_tips_account_ios, account), account, R.color.lms_color_0164E6);
             mTvName.setText(spannable);
@@ -238,17 +318,16 @@
                 // Only code 2000 starts the countdown; any other code re-enables the "get code"
                 // view and shows the message that StringUtils maps for that code.
                 if (2000 == code) {
+                    // The code has been mailed even if this screen is already gone, so the lock is
+                    // recorded first for the next screen to pick up.
+                    lockCaptcha();
                     // The handler is null once the activity is destroyed, so a late response
                     // returns here and does not touch the countdown.
                     if (mCountdownHandler == null) {
                         return;
                     }
                     showSendDialog();
-                    // Removing before posting keeps a single chain of ticks even if a countdown
-                    // was already running.
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
-                    mTvGetCode.setEnabled(false);
+                    startCountdown();
                 } else {
                     mTvGetCode.setEnabled(true);
                     String resString = StringUtils.getResString(HDDelUserActivity.this, code);
@@ -294,6 +373,9 @@
         LMS.getInstance().delUser(captcha, StringUtils.isNumeric(account) ? 1 : 0, bean -> {
                     if (bean.code == 2000) {
                         TToast.shortToast(mContext, R.string.person_delete_user_success);
+                        // The mailed code is used up, so a later visit may request a new one at
+                        // once.
+                        unlockCaptcha();
                         Intent intent = new Intent(Config.ACTION_BROADCAST_DELUSER);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         // The callback is registered before accountLogout is called, so it is
